LandSettings repeats the same parsing loop three times: ADJUST_HEIGHT_LIST, ISLAND_SPECIAL_ANIMATION and ISLAND_OBJ_NOT_ROTATION are each split on commas and parsed into an int array by hand. isSpecialAnimation and canPlaceObject also each carry their own null-checked scan of an id table. Each copy has to be kept in step with the others by hand. I want the parsing and the lookup each written once, with the same results for every id and every well-formed settings line. One small difference is wanted: a list that fails to parse should no longer leave a half-filled table behind.

load() reads each line of the settings text, splits it on "=", and checks the key part with indexOf against several names. Three of those branches do the same work. They split pair[1] on ",", allocate an int array of that length, assign the array straight to a static field, and then fill it with Integer.parseInt in a loop that reuses the shared pos and valueParts variables. The only thing that changes between the three copies is the target field.

The lookups are duplicated in the same way. isSpecialAnimation checks specialAnimIds for null and then scans it for the id. canPlaceObject does its own null check on notRotationIds, copies it into a local, and scans it the same way, only in the opposite sense. The two scans are identical apart from the table they read and how the answer is used.

I want one private method that turns a comma-separated value into an int[], and a second that answers whether an int[] holds an id and treats null as "no". The three branches then become single assignments, and the two public lookups shrink to one expression each.

I keep ISLAND_OBJ_DRAW_LATER out of this. It builds an ArrayList, swallows NumberFormatException, skips -1, and calls AppConstants.getZeroValue() along the way. That is a different contract, and folding it into the shared parser would either change its behaviour or need flags that make the helper harder to read than the loops it replaces. EGG_MAX_ID and ISLAND_SET_ABLE_MAX each parse one value and are already one line. For the same reason the pos and valueParts declarations stay at the top of the loop body, because the draw-later branch still uses them.

Exceptions from well-formed and malformed lines stay the same. pair[1] is still read at the call site, so a matching line with no "=" still throws ArrayIndexOutOfBoundsException out of load(). A non-numeric entry still throws NumberFormatException without being caught. The comment at the top of the loop about those two cases therefore stays true.

There is one deliberate difference, and it comes from assignment order. Today the field gets the freshly allocated array before any entry is parsed. For a line like "ADJUST_HEIGHT_LIST=3,x", adjustHeightList becomes a two-element array, slot 0 gets 3, and the parse of "x" throws. That leaves {3, 0} in the static field while the exception leaves load(). With the helper, the array is only assigned once every entry has parsed, so the same line throws and leaves adjustHeightList as it was before, which is null on a first load. I consider that the better outcome. A half-filled table with zeros in it is never a meaningful configuration, and a zero could match a real id in the lookups. The task names this difference. For specialAnimIds and notRotationIds the same applies.

For well-formed input nothing changes. "ISLAND_OBJ_NOT_ROTATION=5,9" gives notRotationIds = {5, 9} before and after. A later matching line still replaces the earlier array wholesale, so the class comment about later lines replacing earlier values still holds. Because matching still uses indexOf on pair[0], a key that merely contains one of the names still matches as it does now.

For canPlaceObject, the new form is a single boolean expression: the kind is not 14, and the id is not in notRotationIds. With list {5, 9}, an object of kind 3 with id 9 gives false, as the method's own comment promises. The same object with id 4 gives true. An object of kind 14 gives false whatever its id. Because of short-circuit evaluation, getObjectId() is still not called for kind 14. It is now called once for other kinds even when the table is null or empty, where before it was called once per table entry scanned, stopping at the first match. It is probably a plain getter, so calling it once instead of per element should be harmless, but that is worth checking in MapObject. The javadoc on canPlaceObject stays accurate, and IslandSelectMenu keeps calling it the same way to enable the direction button.

isSpecialAnimation becomes a direct call to the lookup helper. Its comment about a linear scan and duplicates making no difference is still true, since the helper scans front to back and returns on the first hit. Before load(), a null specialAnimIds still gives false. That keeps the class comment's promise about behaviour before the tables are filled, and IslandItemWindow's check behind celestialSphereEnabled sees the same answers.

Both helpers are private and static, and no public name or signature changes. The public fields adjustHeightList and objectDrawLaterIds stay as they are, so IslandManager2's null check and iteration over adjustHeightList, and its contains() call on objectDrawLaterIds, compile and behave unchanged. The helper's own loop index is local, so it cannot interfere with the pos counter that the draw-later branch still uses.

Tests should cover a few cases. A line with several numeric ids should produce the exact array for each of the three keys. A later line with the same key should replace the earlier table. A non-numeric entry should throw NumberFormatException and leave the previous table untouched. A matching key with no "=" should still throw ArrayIndexOutOfBoundsException. For lookups, null tables should give false from isSpecialAnimation and true from canPlaceObject for any kind other than 14, and kind 14 should always give false.

Edge values behave as before. "ISLAND_SPECIAL_ANIMATION=-1" parses to {-1} just as the old loop did, because only the draw-later branch filters -1. A value with a trailing comma, such as "5,9,", yields {5, 9}, because String.split drops trailing empty strings in both versions. A leading comma yields an empty first part, and parsing that throws in both versions.

@@ -34,12 +34,7 @@
 				int pos;
 				String[] valueParts;
 				if (pair[0].indexOf("ADJUST_HEIGHT_LIST") >= 0) {
-					valueParts = pair[1].split(",");
-					adjustHeightList = new int[valueParts.length];
-
-					for (pos = 0; pos < valueParts.length; pos++) {
-						adjustHeightList[pos] = Integer.parseInt(valueParts[pos]);
-					}
+					adjustHeightList = parseIdList(pair[1]);
 				}
 
 				if (pair[0].indexOf("EGG_MAX_ID") >= 0) {
@@ -70,21 +65,11 @@
 				}
 
 				if (pair[0].indexOf("ISLAND_SPECIAL_ANIMATION") >= 0) {
-					valueParts = pair[1].split(",");
-					specialAnimIds = new int[valueParts.length];
-
-					for (pos = 0; pos < valueParts.length; pos++) {
-						specialAnimIds[pos] = Integer.parseInt(valueParts[pos]);
-					}
+					specialAnimIds = parseIdList(pair[1]);
 				}
 
 				if (pair[0].indexOf("ISLAND_OBJ_NOT_ROTATION") >= 0) {
-					valueParts = pair[1].split(",");
-					notRotationIds = new int[valueParts.length];
-
-					for (pos = 0; pos < valueParts.length; pos++) {
-						notRotationIds[pos] = Integer.parseInt(valueParts[pos]);
-					}
+					notRotationIds = parseIdList(pair[1]);
 				}
 			}
 
@@ -92,18 +77,26 @@
 	}
 
 	/**
+	 * Splits a comma-separated value into ids. A non-numeric entry throws
+	 * NumberFormatException before anything is returned, so the caller's table keeps its
+	 * previous contents.
+	 */
+	private static int[] parseIdList(String value) {
+		String[] parts = value.split(",");
+		int[] ids = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = Integer.parseInt(parts[i]);
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Linear scan; duplicate ids in the list make no difference.
 	 */
 	public static boolean isSpecialAnimation(int id) {
-		if (specialAnimIds != null) {
-			for (int i = 0; i < specialAnimIds.length; i++) {
-				if (specialAnimIds[i] == id) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return containsId(specialAnimIds, id);
 	}
 
 	/**
@@ -112,22 +105,24 @@
 	 * the direction button.
 	 */
 	public static boolean canPlaceObject(MapObject obj) {
-		if (obj.getKind() != 14) {
-			if (notRotationIds != null) {
-				int[] ids = notRotationIds;
-				int count = ids.length;
+		return obj.getKind() != 14 && !containsId(notRotationIds, obj.getObjectId());
+	}
 
-				for (int k = 0; k < count; k++) {
-					int id = ids[k];
-					if (id == obj.getObjectId()) {
-						return false;
-					}
-				}
-			}
-
-			return true;
-		} else {
+	/**
+	 * Returns true if ids is non-null and holds id. A null table never matches, which is what
+	 * both lookups rely on before load() has filled them.
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null) {
 			return false;
 		}
+
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
